Opening the finance screen rearranges the service list that the whole app shares: the FINANCE service is pulled to the front and stays there after the screen is gone. The services panel does want FINANCE first, but anything else that reads the list inherits that order. Whoever schedules the finance setup should be able to ask for the shared order to be left alone while the panel still opens with FINANCE at the top. FINANCE must still become the active service in the shared list, and existing callers must get exactly what they get today.

For kind 0, this action takes `globalState.services`, looks for the first entry whose type is "FINANCE", removes it from that list and inserts it again at position 0. The services panel then receives an `ArrayList` copy of the result. So the order the panel wants is produced by rearranging the shared list first, and copying it afterwards.

The need comes from that sequence. Being active is a fact about the app as a whole, so writing it to the shared service objects makes sense. Having FINANCE in first place is a matter of how one panel presents its rows. Since the list hangs off the global state, other screens probably read it too, and they get the finance order without having asked for it.

Take a shared list of A (active), FINANCE, B. Under the present lines the shared list ends as FINANCE (active), A, B, and the panel shows the same three in the same order. The original position of FINANCE, between A and B, is recorded nowhere in this code, so nothing here could put it back later.

With the new option on, the same input leaves the shared list as A, FINANCE (active), B, with A no longer active. The panel still gets FINANCE (active), A, B. With the option off, both lists come out as FINANCE (active), A, B, which is today's result. The difference is therefore confined to where FINANCE sits in the shared list.

I make this a choice instead of simply stopping the move. Some other code may have come to rely on FINANCE being at the head of the shared list after the finance screen has been set up, and that still has to be checked before anyone flips the default. The two-argument constructor therefore passes false for `keepSharedOrder` and keeps moving the entry, and a three-argument constructor carries the caller's choice.

The class already has a selector, `kind`, and a further kind value might look like the natural home for this. It is a poor fit: the documented contract is that 0 means a `FinanceActivity` and every other value means a `PromotionDetailsFragment`. Claiming another number would change what that number means today. A separate boolean leaves the contract alone, and its comment says that it is read for kind 0 only.

I also consider saving the old order and restoring it when the finance screen closes. That needs a hook at the right moment, and it has to cope with the list changing in between. Never touching the shared order is simpler, because the panel works from its own copy anyway. All that is needed is to do the reordering on the copy.

That ordering goes into a small private helper, `panelServices`. It copies the shared list, or starts from `EmptyList.INSTANCE` when the list is null, and then moves the given service to the front of the copy. It does not need to know about the option. If the shared list was already rearranged, FINANCE is at index 0 of the copy, and taking it out and putting it back at 0 yields the same order.

For the helper to know which service goes first, `financeService` has to live longer than the block that finds it. I declare it ahead of the null check on the list, starting as null. With a null list it stays null, the helper skips the move, and the panel receives an empty list just as it does now. The search itself is the same, so the first matching entry still wins.

A list without FINANCE needs no special handling. For A (active), B the present lines leave both services inactive and in place, and the panel shows A, B. The new lines give that result whichever way the option is set, because `financeService` is null and neither list is rearranged. Whether some service ought to remain active in that case is a separate question, and I leave it as it is.

The active flag deserves a plain statement in the comments. Copying the list does not copy the services, so `setActive(true)` shows up in the shared list and in the panel alike, even when the shared order is kept. That is what is wanted, since the app should still know that finance is the current service. I set the flag after the optional move, so the removal still happens while the entry is inactive, as it does today.

Removal keeps the `Object` cast in both places, so that it goes by element and not by index. If the list holds two FINANCE entries, only the first one found is moved and activated, in the shared list or in the panel's copy, and the other keeps its relative place. The helper returns a raw `ArrayList`, which is the type the adapter's constructor is handed now, so that call needs nothing else from the adapter.

A test should pin the A, FINANCE, B case both ways, checking the order of the shared list and of the panel's list as well as the flags. It should also cover a list with no FINANCE and a null list, with the option on. One more check is worth having: an action built with two arguments must still leave FINANCE at the head of the shared list, since that is the promise to existing callers. The class comment and the comments beside the move also need to describe both modes, because each currently speaks only of the shared list being reordered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions, chosen by the kind set in the constructor. For kind 0 it
  * finishes setting up a FinanceActivity: it enables the top bar buttons, attaches the switch
- * listener, makes the FINANCE service the single active entry at the head of the shared service
- * list, then wires the services panel and a navigation listener. Any other kind presses back on
+ * listener, makes the FINANCE service the single active entry, puts it at the head of the shared
+ * service list (or, with keepSharedOrder, only of the list the panel shows), then wires the
+ * services panel and a navigation listener. Any other kind presses back on
  * the activity that hosts a PromotionDetailsFragment. The target must match the kind, because run
  * casts it without checking.
  */
@@ -29,6 +30,13 @@
      * Cast in run to the type the kind requires; a mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read for kind 0 only. When false, the FINANCE service is moved to the head of the shared
+     * service list, and the panel shows that order. When true, the shared list keeps its order
+     * and only the list handed to the panel starts with FINANCE. The active flags change either
+     * way, because both lists hold the same service objects.
+     */
+    public final boolean keepSharedOrder;
 
     @Override
     public final void run() {
@@ -65,6 +73,9 @@
                     throw null;
                 }
                 EcoMainServiceList ecoMainServiceList = globalState.services;
+                // Stays null unless the list holds a FINANCE entry. It is declared out here because
+                // the panel's list is ordered by it further down.
+                EcoMainService financeService = null;
                 // A null service list skips the reordering, and the adapter below then gets an
                 // empty list.
                 if (ecoMainServiceList != null) {
@@ -77,11 +88,12 @@
                             next.setActive(false);
                         }
                     }
-                    // Move the finance service to the front and mark it active
-                    EcoMainService financeService = null;
-                    // Only the first entry whose type equals "FINANCE" is moved. For example, [A
-                    // active, FINANCE, B] becomes [FINANCE active, A, B]. Without such an entry
-                    // every service stays inactive and keeps its place.
+                    // Mark the finance service active and, unless the shared order is to be kept,
+                    // move it to the front.
+                    // Only the first entry whose type equals "FINANCE" is used. For example, [A
+                    // active, FINANCE, B] becomes [FINANCE active, A, B], or [A, FINANCE active, B]
+                    // when the order is kept. Without such an entry every service stays inactive
+                    // and keeps its place.
                     for (EcoMainService candidate : ecoMainServiceList) {
                         if (KotlinChecks.areEqual(candidate.getType(), "FINANCE")) {
                             financeService = candidate;
@@ -89,11 +101,13 @@
                         }
                     }
                     if (financeService != null) {
-                        // The Object cast selects removal by element rather than by index, so the
-                        // service appears only once after being re-inserted at position 0.
-                        ecoMainServiceList.remove((Object) financeService);
+                        if (!this.keepSharedOrder) {
+                            // The Object cast selects removal by element rather than by index, so
+                            // the service appears only once after being re-inserted at position 0.
+                            ecoMainServiceList.remove((Object) financeService);
+                            ecoMainServiceList.add(0, financeService);
+                        }
                         financeService.setActive(true);
-                        ecoMainServiceList.add(0, financeService);
                     }
                 }
                 FinanceBinding binding4 = financeActivity.binding;
@@ -107,9 +121,9 @@
                     KotlinChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // The adapter gets a new ArrayList copy of the reordered list, so later changes to
-                // the shared list do not reach it directly.
-                binding5.servicesPanel.servicesList.setAdapter(new EcoServicesAdapter(new ArrayList(ecoMainServiceList == null ? EmptyList.INSTANCE : ecoMainServiceList), new LambdaDispatcher(financeActivity, 8)));
+                // The adapter gets its own copy with FINANCE first, whichever order the shared list
+                // has, so later changes to the shared list do not reach it directly.
+                binding5.servicesPanel.servicesList.setAdapter(new EcoServicesAdapter(panelServices(ecoMainServiceList, financeService), new LambdaDispatcher(financeActivity, 8)));
                 ((NavController) financeActivity.appLockLazy.getValue()).addOnDestinationChangedListener(new FinanceDestinationListener(financeActivity));
                 return;
             default:
@@ -125,10 +139,35 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. For kind 0 the
+     * FINANCE service is moved to the head of the shared service list.
      */
     public ActivityDeferredAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Also chooses whether kind 0 leaves the order of the shared service list alone; other kinds
+     * ignore keepSharedOrder.
+     */
+    public ActivityDeferredAction(Object obj, int i, boolean keepSharedOrder) {
         this.kind = i;
         this.target = obj;
+        this.keepSharedOrder = keepSharedOrder;
+    }
+
+    /**
+     * Copies the shared list for the services panel and puts first at its head. A null shared list
+     * gives an empty copy, and a null first leaves the copied order as it is. The shared list
+     * itself is not changed.
+     */
+    private static ArrayList panelServices(EcoMainServiceList shared, EcoMainService first) {
+        ArrayList panel = new ArrayList(shared == null ? EmptyList.INSTANCE : shared);
+        if (first != null) {
+            // Has no effect on the order when the shared list already starts with this service.
+            panel.remove((Object) first);
+            panel.add(0, first);
+        }
+        return panel;
     }
 }
